When two of the received files carry the same file name, no usable ZIP archive comes out. The second entry is refused as a duplicate, archive creation ends in an error, and the files that were fine are lost with it. Same-named files are easy to get when they are collected from several places. Every received file should end up in the archive. The first file of a name keeps it, and later ones get a number before the extension, such as `trace (2).log`. A file whose name occurs only once must always keep exactly that name.

Each receive stream becomes one ZIP entry, and the entry is created with `new ZipEntry(fixStream.getFileName())`. The name goes straight from the stream into the archive, and nothing between the two asks whether an earlier stream had the same one.

`ZipOutputStream` keeps track of the names it has written and throws a `ZipException` from `putNextEntry` when one comes a second time. That is an `IOException`, so the catch next to the call turns it into a `PbException` with the text "Creating new ZIP entry failed." and the coroutine returns. By the class's own description the queue is then closed with an error.

Take two streams, both called `trace.log`. Today the first is written as `trace.log`, the second is refused, and the consumer gets an error where it expected an archive. What I want from the same input is an archive holding `trace.log` and `trace (2).log`. The one place I know of that builds this producer hands it a whole list of receive streams and names the result with a `.zip` suffix. Such a list probably gathers files from more than one source, and equal names are then quite ordinary.

I could skip the duplicate, or catch the exception and carry on with the next stream. Both give a readable archive that silently lacks a file, which is worse than an error. Putting every file in a numbered folder would avoid clashes too, but it would alter the entry names of every archive that works today. Numbering only the repeated names leaves those alone.

The simplest numbering keeps a set of the names written so far and renames on a clash. It has an ordering flaw. With `trace.log`, `trace.log` and `trace (2).log`, the second stream would take `trace (2).log`, and the third, whose name is unique in the input, would have to be renamed for no fault of its own. The archive would then show a `trace (2).log` that is not the file of that name.

So I want all file names known before the first entry is written. The constructor already receives the complete `IpcxFileReceiveStreamList`, so a small helper, `ZipEntryNames`, can read the names there. It reserves every original name in `fixTakenNames`, and a generated name is accepted only if it can still be added to that set. For the three streams above the entries become `trace.log`, `trace (3).log` and `trace (2).log`. The gap in the numbering is harmless, and the file that really is called `trace (2).log` keeps its name.

Reading the names must not disturb the builder that the archive loop empties. I take a second builder from `streamList.newBuilder()` and drain that one, on the understanding that each call gives an independent builder, which its name suggests and which is worth a quick check. Each stream taken from it, and the builder itself, is a counted reference, so both are cleaned up in `finally` blocks. Nothing from this pass outlives the constructor except the strings.

The helper hands out names in stream order through `next()`. The entry setup runs once per stream, under the `intInitialized` guard, so one call there consumes exactly one name. This relies on entries being written one after another in list order, which is the only way a single `ZipOutputStream` can be used anyway.

For each file name `fixLastNumbers` remembers the last number used. An absent key means the name has not been handed out yet, so the first stream gets it unchanged and the value 1 is stored. The next one starts at 2. Without that memory, a list of many equal names would try all the earlier numbers again for every stream. The loop always ends, because the set of taken names is finite and the number keeps growing.

The number belongs before the extension so that the file still opens with the right program. The extension starts at the last dot, but only if that dot lies after the first character of the last path segment. `logs.d/trace` therefore becomes `logs.d/trace (2)` and not something with a number inside the directory part. `.profile` becomes `.profile (2)`, because its leading dot does not start an extension. I treat both slash and backslash as separators, since a file name may come from either kind of system.

I compare names exactly, as `ZipOutputStream` does. `Trace.log` and `trace.log` can clash when unpacked on a file system that ignores case, but such an archive is produced without complaint today. Renaming one of them would change a result that someone may rely on. That is a separate question, and I leave it alone.

One shift in timing is worth stating. The stream's file name is now read when the producer is constructed and no longer when its entry begins. I expect a receive stream's name to be fixed from the start, since the present code asks for it before receiving any data from that stream. It should still be confirmed that no stream type fills in its name later.

Callers need no change: `newInstance` keeps its signature, and a list without repeated names yields the same entry names as before. What they can notice is that a list with repeated names now gives an archive with numbered entries where it used to give an error. That deserves a description on `newInstance`, and the class comment should mention it too. The error handling around `putNextEntry` stays, because other I/O failures can still reach it.

A test should feed two streams named `trace.log` with different contents, read the result with `ZipInputStream`, and check both names and both contents, so that a swap would show. A second should use `trace.log`, `trace.log`, `trace (2).log` and expect the third to keep its name. Further cases worth pinning down are three equal names, a name without an extension, a leading dot, a dot only in the directory part, and an all-distinct list whose entry names come through untouched. An empty list should also construct cleanly, because the name pass then has nothing to read.

@@ -2,7 +2,9 @@
  * Builds a ZIP archive from a list of file receive streams and produces it as a sequence of
  * buffers in a bounded queue. The public class delegates to Imp, an asynchronous task whose
  * runImpl is re-entered each time a stream or the queue signals readiness. Each input stream
- * becomes one ZIP entry through a ZipEntryCoroutine. That coroutine deflates received data into a
+ * becomes one ZIP entry through a ZipEntryCoroutine. The entry is named after the file of its
+ * stream. Where several streams share a file name, ZipEntryNames numbers the later ones, so that
+ * every file finds its place in the archive. The coroutine deflates received data into a
  * shared buffer output stream and offers chunks of at least MIN_BUFFER_SIZE bytes to the queue.
  * When the stream list is exhausted, the ZIP stream is closed, the trailing bytes are queued, and
  * the queue is closed, or closed with an error on failure.
@@ -28,6 +30,12 @@
 import de.galberex.trace.TraceAnchorFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +45,14 @@
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
 			PbIpcxModule.INSTANCE, PbIpcxZipBufferProducer.class);
 
+	/**
+	 * Creates a producer for an archive with one entry per stream, in the order of the list.
+	 * <p>
+	 * An entry has the file name of its stream. If several streams have the same file name, the
+	 * first one keeps it and the later ones get a number before the extension, for example
+	 * "trace.log", "trace (2).log" and "trace (3).log". Numbers that would lead to the file name of
+	 * another stream in the list are left out.
+	 */
 	public static PbIpcxZipBufferProducer newInstance(String fileName,
 			IpcxFileReceiveStreamList streamList,
 			TraceAnchorFactory anchorFactory) {
@@ -91,6 +107,11 @@
 
 		private final String fixFileName;
 		private final IpcxFileReceiveStreamList.Builder fixStreamList;
+		/**
+		 * Yields one entry name per stream, in the order in which the streams are taken from
+		 * fixStreamList.
+		 */
+		private final ZipEntryNames fixZipEntryNames;
 		private final IpcxBufferQueue fixBufferQueue;
 
 		private final PbBufferOutputStream intZipBufferOutputStream;
@@ -114,6 +135,7 @@
 			// Streams are taken from the front of this builder one at a time, so its emptiness
 			// marks the end of the archive.
 			fixStreamList = streamList.newBuilder();
+			fixZipEntryNames = new ZipEntryNames(streamList);
 		}
 
 		@Override
@@ -238,6 +260,99 @@
 			haltTask();
 		}
 
+		/**
+		 * Hands out the entry names of the archive. A ZIP stream refuses a second entry of the same
+		 * name, so repeated file names are made distinct by a number.
+		 */
+		private static final class ZipEntryNames {
+
+			/**
+			 * The file names of the streams that have no entry yet, in stream order.
+			 */
+			private final Queue<String> fixFileNames;
+
+			/**
+			 * All file names of the list plus all generated names. The file names are reserved from
+			 * the start, so a generated name never takes the name of a stream that comes later.
+			 */
+			private final Set<String> fixTakenNames;
+
+			/**
+			 * The last number used for a file name. A file name without a number has not been
+			 * handed out yet.
+			 */
+			private final Map<String, Integer> fixLastNumbers;
+
+			public ZipEntryNames(IpcxFileReceiveStreamList streamList) {
+				fixFileNames = new LinkedList<String>();
+
+				// This builder serves only to read the names. The streams themselves are
+				// processed from the builder of the task.
+				final IpcxFileReceiveStreamList.Builder builder = streamList
+						.newBuilder();
+
+				try {
+					while (!builder.isEmpty()) {
+						final IpcxFileReceiveStream stream = builder
+								.removeAndGet(0);
+
+						try {
+							fixFileNames.add(stream.getFileName());
+						} finally {
+							References.cleanup(stream);
+						}
+					}
+				} finally {
+					References.cleanup(builder);
+				}
+
+				fixTakenNames = new HashSet<String>(fixFileNames);
+				fixLastNumbers = new HashMap<String, Integer>();
+			}
+
+			/**
+			 * Returns the entry name for the next stream. Must be called once per stream.
+			 */
+			public String next() {
+				final String fileName = fixFileNames.remove();
+				final Integer lastNumber = fixLastNumbers.get(fileName);
+
+				if (lastNumber == null) {
+					fixLastNumbers.put(fileName, 1);
+					return fileName;
+				}
+
+				final int extensionIndex = extensionIndex(fileName);
+				final String stem = fileName.substring(0, extensionIndex);
+				final String extension = fileName.substring(extensionIndex);
+
+				int number = lastNumber;
+				String entryName;
+
+				do {
+					number++;
+					entryName = stem + " (" + number + ")" + extension;
+				} while (!fixTakenNames.add(entryName));
+
+				fixLastNumbers.put(fileName, number);
+				return entryName;
+			}
+
+			/**
+			 * Returns the index of the dot that starts the extension, or the length of the file
+			 * name if there is no extension. Dots in directory names do not count, nor does a dot
+			 * at the very start of the last path segment.
+			 */
+			private static int extensionIndex(String fileName) {
+				final int segmentIndex = Math.max(fileName.lastIndexOf('/'),
+						fileName.lastIndexOf('\\')) + 1;
+				final int dotIndex = fileName.lastIndexOf('.');
+
+				return dotIndex > segmentIndex ? dotIndex : fileName.length();
+			}
+
+		}
+
 		private final class ZipEntryCoroutine extends Coroutine<PbVoid> {
 
 			private final IpcxFileReceiveStream fixStream;
@@ -266,8 +381,10 @@
 					fixStream.addEndSignalable(isTask.asSignalable());
 
 					try {
-						intZipStream.putNextEntry(new ZipEntry(fixStream
-								.getFileName()));
+						// Entries are written one after another in list order, so the next name is
+						// the one that belongs to this stream.
+						intZipStream.putNextEntry(new ZipEntry(fixZipEntryNames
+								.next()));
 					} catch (IOException e) {
 						setException(PbException.newInstance(
 								"Creating new ZIP entry failed.", e));
